The user manual model hands back every entry the server sends, including ones the server has flagged as deleted. The delete flag is only carried along as a raw String, and nothing ever interprets it. As a result, every screen that lists manual entries would have to repeat its own interpretation of the flag. The screens could also check emptiness against the unfiltered list and show a list whose only entries are deleted ones. The model should answer three questions itself: whether an entry is deleted, which entries should be shown, and whether any are left. It should also be able to find a shown entry by its ID.

Today the class is a thin holder. `data` is a `List<sos_UserManual>` that `setData` stores and `getData` returns as the same reference. Each `sos_UserManual` carries seven String fields with plain getters and setters. One of those fields is `sos_um_IsDelete`, and the comment above it states the gap plainly: the flag is a String, and nothing checks its value. So the model knows which entries are deleted but never acts on that knowledge.

From what I know of the program, the manual list screen takes `model.getData()` wholesale into its list. The presenter decides whether there is anything to show with `model.getData().size() > 0`. Neither step looks at the delete flag. So a response whose entries are all flagged deleted still counts as non-empty, and those entries probably end up on screen. The fix belongs in the model, because the meaning of the flag is a property of the data and not of any one screen.

I want three additions on `UserManual`, plus one on the entry. The entry gets `isDeleted()`, which is the single place that turns the String flag into a boolean. `UserManual` gets `getVisibleData()`, which returns the entries that are not deleted, and `hasVisibleData()` for the emptiness check the presenter does today. It also gets `findVisibleById(String)`, so a detail view can look up an entry by `sos_um_ID` without ever landing on a deleted one. All four serve one purpose: letting callers work with the entries that should actually be shown.

I leave `getData` and `setData` exactly as they are. The existing callers assign `model.getData()` to a list and call `size()` on it, and both must keep getting the raw list they get today. Moving them to the filtered view is a caller-side decision for later. If `getData` filtered silently, the data would no longer round-trip, and the deserializer that fills `data` would probably be affected as well. The field comment on `data` stays true: it is still null until `setData` runs, and `getData` still returns the same reference. I extend that comment to explain that the filtered view is a separate, freshly built list.

The main question is what counts as deleted. The server sends the flag as a String, and this code does not pin down its vocabulary. The most likely encodings are "1"/"0" or "true"/"false". I treat "1" and "true" as deleted, with "true" matched case-insensitively and surrounding spaces trimmed. Everything else counts as not deleted, including null, an empty string and "0". That default matters. An entry whose flag is missing should stay visible rather than vanish, because hiding content on an unknown flag is the worse failure for a manual. If the server turns out to use another encoding, only `isDeleted()` needs to change.

One alternative is to turn the field itself into a boolean. I rejected that because the field is a wire-format mapping, probably filled field-by-field by a JSON library, and changing its type could break parsing of the existing responses. Adding `isDeleted()` as a method leaves the stored fields and their getters and setters untouched. A field-based deserializer ignores the new method. If the mapping turns out to be bean-property based, it still has to be checked that a read-only `deleted` property causes no trouble.

`getVisibleData()` builds a new `ArrayList`, which needs a `java.util.ArrayList` import. It walks `data` in its original order, so the server's ordering of manual entries is preserved. When `data` is null, because `setData` has not run yet, it returns an empty list rather than null. That way `hasVisibleData()` and `findVisibleById` can rely on it without special cases. Null elements inside the list are skipped instead of throwing. Returning a copy also means a caller can sort or trim the visible list without disturbing the original `data`.

`findVisibleById` returns null when the ID is null or when no visible entry matches. It compares with `id.equals(entry.getSos_um_ID())`, so an entry with a null ID never matches. Because it searches the visible list, a deleted entry with the requested ID is deliberately not returned. That is the point: a stale link to a removed manual page should behave as "not found".

Take an example response whose data holds three entries. A has `sos_um_IsDelete` "0", B has "1", and C has null. Under the present lines there is nothing but `getData()`, which yields all three entries, and a size check says 3. Under the new lines `getData()` still yields [A, B, C]. `getVisibleData()` yields [A, C], `hasVisibleData()` is true, and `findVisibleById` with B's ID returns null. A second response holding only B (flag " TRUE ") gives `getData().size()` of 1 today, which the presenter's check treats as content. With the new methods, `getVisibleData()` is empty and `hasVisibleData()` is false.

Beyond the code itself, the header comment says only that the class holds a list of entries on top of CommonResult's fields and that entries have seven String fields with plain getters and setters. I extend it to mention the filtered view. The comment on `sos_um_IsDelete` says nothing checks its value, which becomes false. I rewrite it to say the flag stays a String and is read through `isDeleted()`. The comment about the inner class keeping a reference to its enclosing instance is unaffected and stays.

Tests should pin down `isDeleted()` for "1", "true", "TRUE", " true ", "0", "false", "" and null. They should check that `getVisibleData()` keeps the original order, skips null elements, and returns an empty, non-null list before `setData`. They should also confirm that `getData()` still returns the identical reference that was set, and that `findVisibleById` returns null both for a deleted entry's ID and for a null ID.

@@ -1,18 +1,21 @@
 /*
  * Holds a list of manual entries on top of the fields inherited from CommonResult. Each entry is a
  * sos_UserManual of seven String fields, flags and times included, exposed through plain getters
- * and setters.
+ * and setters. Entries flagged as deleted can be left out through a filtered, order-preserving
+ * view, while getData keeps returning the list exactly as it was set.
  */
 package com.evlevia.sosjj.model;
 
 import com.evlevia.sos.model.CommonResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManual extends CommonResult {
     /**
      * Null until setData runs; getData hands back the same list reference that was set.
+     * getVisibleData never returns this list itself but a new one without deleted entries.
      */
     private List<sos_UserManual> data;
 
@@ -25,6 +28,46 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, only the entries that are not
+     * marked as deleted. Null elements are skipped. Returns an empty list when no data is set.
+     */
+    public List<sos_UserManual> getVisibleData() {
+        List<sos_UserManual> visible = new ArrayList<sos_UserManual>();
+        if (data == null) {
+            return visible;
+        }
+        for (sos_UserManual entry : data) {
+            if (entry != null && !entry.isDeleted()) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when at least one entry is left after deleted entries are filtered out.
+     */
+    public boolean hasVisibleData() {
+        return !getVisibleData().isEmpty();
+    }
+
+    /**
+     * Looks up a visible entry by its sos_um_ID. Deleted entries are never returned.
+     * Returns null when the ID is null or no visible entry carries it.
+     */
+    public sos_UserManual findVisibleById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (sos_UserManual entry : getVisibleData()) {
+            if (id.equals(entry.getSos_um_ID())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a hidden reference to its enclosing
      * UserManual, and Java serialization writes that reference out along with the fields.
      */
@@ -34,7 +77,7 @@
         private String sos_um_ID;
         private String sos_um_ImgUrl;
         /**
-         * The delete flag is kept as a String, not a boolean, and nothing here checks its value.
+         * The delete flag is kept as a String, not a boolean, as it arrives; isDeleted reads it.
          */
         private String sos_um_IsDelete;
         private String sos_um_Title;
@@ -80,6 +123,18 @@
             this.sos_um_IsDelete = sos_um_IsDelete;
         }
 
+        /**
+         * Reads the delete flag: "1" or "true" (any case, surrounding spaces ignored) mark the
+         * entry as deleted; anything else, null included, counts as not deleted.
+         */
+        public boolean isDeleted() {
+            if (sos_um_IsDelete == null) {
+                return false;
+            }
+            String flag = sos_um_IsDelete.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getSos_um_CreateTime() {
             return sos_um_CreateTime;
         }
